When the quote screen is recreated, for example after the device is rotated, the reader loses their place. The view is rebuilt from scratch, so it always goes back to the first quote of the full list. This happens even if the reader had reached quote 40, or had switched to their favorites or to one speaker's quotes.

The screen should come back showing the same list and the same quote that were on it before. Readers who rotate the device while browsing should not have to scroll or filter again to find where they were.

Today onCreateView always opens the adapter, runs getAllQuotes, moves to the first row and draws it. The only other source of state is updateData, which swaps the cursor for the full list, the favorites or one speaker's quotes. The file's own header says the cursor's current row is the shared state. Nothing records that state anywhere outside the cursor, and onDestroyView closes the cursor. So once the view is torn down, the list choice and the position are gone. The savedInstanceState bundle that onCreateView receives is ignored.

Two facts describe what is on screen: which list was chosen, and the cursor position within it. The position alone is not enough. Position 5 in the favorites is a different quote from position 5 in the full list. The fragment never stores the argument given to updateData, so I keep it in a new field, currentSelection. Its default is "All", which matches the cursor onCreateView builds. updateData assigns the field at the top, next to the isFavorite reset, so every path through it records the choice.

Saving happens in onSaveInstanceState, which writes the selection string and the cursor position into the bundle under two private keys. The cursor can already be closed by onDestroyView or never opened if no view exists. In those cases I skip the position and let it default to 0 on restore. Asking a null cursor for its position would throw.

Restoring belongs in onCreateView, after the default cursor is loaded and the seek bar maximum is set, and before the listeners are attached. If the saved selection is something other than "All", I call updateData with it. That reuses the existing query logic, the isFavorite flag and the "No favorites added" placeholder, so I don't duplicate them. For "All" the freshly loaded cursor already fits, and querying again would only close and reopen it. I then move to the saved position and call changeText, which updates the quote, the speaker, the counter and the seek bar progress together.

I considered storing the quote text and searching for it again instead of the position. The cursor is the only thing the rest of the fragment navigates by, and the position is what the seek bar and counter already show. Storing the position keeps both consistent with no extra lookup. Moving the cursor and then calling changeText is the same pattern onStopTrackingTouch uses.

Several edge cases matter. An empty cursor reports position 0 once moveToFirst has failed. The restore only moves when the saved position is greater than 0, so an empty list, or a reader still on the first quote, simply keeps the row that updateData or the initial load already drew. If the saved position is past the end, moveToPosition returns false and the first quote stays on screen instead of anything breaking. A missing bundle on first launch skips all of this, so a fresh start looks exactly as it does now. MainActivity probably adds the fragment only when it has no saved state. If it instead adds a new fragment each time, that fragment gets no saved bundle and behaves as it does today. That still has to be checked.

For example, suppose a reader picks "Favorites" with 3 favorites and taps next twice. Today a rotation shows the first quote of the full list, with the counter at "1/N". With the change, the bundle holds "Favorites" and position 2. onCreateView calls updateData("Favorites"), which sets isFavorite to true, and then moves to position 2. The counter reads "3/3" and the favorite button stays inert, as it should in that list. As a second example, a reader on "All" at position 0 saves position 0. The restore skips updateData and the move, and the view matches what it shows now.

A test should rotate while a speaker filter is active at a later row. It should check that the same quote text and the same counter come back. It should also cover the empty-favorites case, where the placeholder text and "0/0" must survive, and a fresh launch, which must still start at the first quote of the full list.

@@ -38,6 +38,15 @@
 	 */
 	protected boolean isFavorite;
 
+	/**
+	 * The list last chosen through updateData, so it can be queried again when the view is
+	 * recreated.
+	 */
+	String currentSelection = "All";
+
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +76,20 @@
 		// The maximum equals the row count because progress holds the 1-based position set in
 		// changeText; with 10 quotes the bar runs from 0 to 10.
 		seekbar.setMax(cursor.getCount());
+
+		// Bring back the list and quote that were showing before the view was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			String selection = savedInstanceState.getString(STATE_SELECTION);
+			if (selection != null && !"All".equals(selection)) {
+				updateData(selection);
+			}
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			// Position 0 is already drawn; an out-of-range position leaves the first quote.
+			if (position > 0 && cursor.moveToPosition(position)) {
+				changeText();
+			}
+		}
 
 		view.findViewById(R.id.favorite).setOnClickListener(this);
 		view.findViewById(R.id.next).setOnClickListener(this);
@@ -100,10 +123,23 @@
 		Utils.setTextViewStyle(speakerView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which list is showing and the row the cursor is on, so onCreateView can
+		// return to the same quote.
+		outState.putString(STATE_SELECTION, currentSelection);
+		if (cursor != null && !cursor.isClosed()) {
+			outState.putInt(STATE_POSITION, cursor.getPosition());
+		}
+	}
+
 
 
 	public void updateData(String speaker) {
 		isFavorite = false;
+		// Kept so the same list can be queried again when the view is recreated.
+		currentSelection = speaker;
 		// Only the old cursor is closed; the database stays open for the new query.
 		cursor.close();
 		// The argument is either one of two fixed labels or a speaker name matched exactly against
